The viewer list in the match panel gives no overview. Someone opening it cannot tell how many viewers are in the room or how many of them are currently linked without scrolling and counting rows. When the room has no viewers, the panel is simply blank, which looks like a loading failure. The list needs a summary line at the top that shows the total viewer count and the linked count, or a clear "no viewers" message when there are none. That line must stay correct whenever the list redraws, whether from a refresh, a retry or a subscriber-change broadcast.

Today the fragment is a thin view over the MatchManager singleton. getDataSize returns MatchManager.getInstance().getUserList().size(). The adapter's ViewTypeResolver asks MatchManager.getInstance().getUser(position).isMacLinked() to choose between the viewer row and the linked row. loadData does no request: it calls setDataLoaded(true), finishRefresh() and notifyListChanged(). onReceive redraws on "jy.live.sdk.room.viewer.subscriber.change". setupHeader only calls super, and createStatusView returns null, so the fragment itself draws nothing outside the rows.

That causes two gaps. First, the fragment already knows the total and the link state of every row, because it needs both to size and type the list, but it never shows them as counts. Second, when the user list is empty the fragment still marks the data loaded and notifies. The result is an empty RecyclerView with no message, because the status view is null and nothing in the header says the room is empty.

The header hook is the natural place for this. setupHeader(FrameLayout header) is already overridden and receives a container the base class places above the list. A small TextView added there needs no new layout resource and no dependency outside the Android framework. I do not want to turn createStatusView into an empty view. It returns null now, and I would have to depend on base-class behaviour for switching between content and status, which I would still have to check. A header line also carries the counts when the list is not empty, so one view covers both needs.

The counts have to come from the same source the adapter reads, or the summary and the rows could disagree. The total therefore reuses getDataSize(). The linked count walks indices 0 to total minus 1 and calls MatchManager.getInstance().getUser(i).isMacLinked(), which is exactly the call getViewType makes. I considered keeping a running counter that the broadcast would update, but the broadcast carries no detail in the current handling, and a counter could drift from MatchManager. Recounting on each redraw is cheap for a viewer list, and it is always consistent with what the rows show.

The summary must refresh wherever the list refreshes. Those places are loadData, which both pull-to-refresh and the status listener's onRetry reach through loadData(true), and onReceive for the subscriber-change action. I will call a single updateHeaderSummary method right after notifyListChanged in both places. Other actions that reach onReceive still only go to super.onReceive and do not touch the summary, just as they do not redraw the list today. setupHeader also calls it once after creating the view, so the first frame already shows the counts instead of waiting for a load.

The view reference needs care. The header view belongs to the fragment's view hierarchy, which can be destroyed and rebuilt while the fragment instance survives. The base fragment is probably a regular Fragment, since onCreate(Bundle) is overridden with a super call, so I will override onDestroyView to drop the reference before calling super. updateHeaderSummary returns early when the reference is null. That covers a broadcast arriving after the view is gone, and a loadData that runs before setupHeader has happened.

If setupHeader were called a second time on the same container, adding another TextView would stack duplicates. Before adding, I check whether the stored view's parent is that header and remove it if so. When the view has been rebuilt, the reference is already null from onDestroyView, and a fresh view is created and added.

For the text I follow a convention already in the file: some comments about UI are in Chinese ("观众列表。", "已连麦的用户使用连麦条目…"). The summary format is "观众 %1$d 人 · 连麦中 %2$d 人" and the empty message is "暂无观众". Both are kept as private constants rather than inline literals, so the wording can be changed in one place. Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

Sizing uses TypedValue: 16dp horizontal and 8dp vertical padding, converted through the header's own resources, and a text size of 13sp set with TypedValue.COMPLEX_UNIT_SP. The text is centred vertically with Gravity.CENTER_VERTICAL. The layout params are MATCH_PARENT by WRAP_CONTENT so the line spans the panel width and takes only the height it needs. The other new imports are android.util.TypedValue, android.view.Gravity and android.widget.TextView, all platform classes.

Two examples. Suppose MatchManager holds 5 users and the ones at positions 1 and 3 return true from isMacLinked(). Today the panel shows five rows, two drawn with LiveMatchPanelItemViewHolder, and nothing else. After the change, the header reads "观众 5 人 · 连麦中 2 人" above the same five rows. Now suppose MatchManager's list is empty. Today getDataSize returns 0 and the panel is blank. After the change, getDataSize still returns 0, updateHeaderSummary takes the total == 0 branch, and the header reads "暂无观众". If a subscriber-change broadcast then brings in one unlinked viewer, onReceive redraws and the header becomes "观众 1 人 · 连麦中 0 人".

Nothing callers depend on changes. The panel builds a PagerItem with the fragment's class name, and that name stays the same. SUBPAGE_TYPE_KEY, the argument keys, the registered action string and every overridden signature stay as they are. Row types, row order and the adapter's data provider are untouched. The only visible difference is the header line. The comments in the file header and around loadData and onReceive describe what those methods do, so I will extend them to mention the summary refresh.

A test should pin down the counting and the wording. With a MatchManager stub holding a known mix of linked and unlinked users, the header text after loadData(true) must show the stub's size and its linked count. An empty stub must produce "暂无观众". Delivering the subscriber-change intent after the stub changes must update the text. Calling onReceive or loadData after onDestroyView must not throw, and calling setupHeader twice on one container must leave a single summary view in it.

@@ -5,13 +5,18 @@
  * retry therefore just repaint whatever MatchManager holds at that moment. Receiving the
  * viewer-subscriber-change action registered in onCreate also triggers a redraw, which keeps the
  * list in step with MatchManager. Each row's view type is chosen from that user's link state.
+ * A summary line in the list header shows the total viewer count and the linked count, or an
+ * empty-room message, and is recomputed from MatchManager on every redraw.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.viewer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  观众列表。
  */
@@ -43,6 +50,22 @@
      * absent.
      */
     public static final String SUBPAGE_TYPE_KEY = "MATCH_SUBPAGE_TYPE";
+
+    /**
+     * Header summary text: first argument is the total viewer count, second the linked count.
+     */
+    private static final String SUMMARY_FORMAT = "观众 %1$d 人 · 连麦中 %2$d 人";
+
+    /**
+     * Header summary text shown when MatchManager holds no users.
+     */
+    private static final String EMPTY_SUMMARY_TEXT = "暂无观众";
+
+    /**
+     * Summary line in the list header; null until setupHeader runs and again after the view is
+     * destroyed.
+     */
+    private TextView headerSummaryView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +137,67 @@
     @Override
     public void setupHeader(FrameLayout header) {
         super.setupHeader(header);
+        // 列表顶部显示观众总数与连麦人数，无观众时显示提示
+        if (headerSummaryView != null && headerSummaryView.getParent() == header) {
+            header.removeView(headerSummaryView);
+        }
+        TextView summary = new TextView(header.getContext());
+        int horizontal = dpToPx(header, 16);
+        int vertical = dpToPx(header, 8);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(summary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        headerSummaryView = summary;
+        updateHeaderSummary();
     }
 
     @Override
     public void setupFooter(FrameLayout footer) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header view goes away with the view hierarchy; later redraws skip the summary.
+        headerSummaryView = null;
+        super.onDestroyView();
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Counts linked users with the same MatchManager lookup the view-type resolver uses, so the
+     * summary always agrees with the rows drawn as linked.
+     */
+    private int countLinkedUsers() {
+        int total = getDataSize();
+        int linked = 0;
+        for (int i = 0; i < total; i++) {
+            if (MatchManager.getInstance().getUser(i).isMacLinked()) {
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Rewrites the header summary from MatchManager; does nothing while no header view exists.
+     */
+    private void updateHeaderSummary() {
+        if (headerSummaryView == null) {
+            return;
+        }
+        int total = getDataSize();
+        if (total == 0) {
+            headerSummaryView.setText(EMPTY_SUMMARY_TEXT);
+            return;
+        }
+        headerSummaryView.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT,
+                total, countLinkedUsers()));
     }
 
     @Override
@@ -143,10 +223,11 @@
     @Override
     protected void loadData(boolean isSmooth) {
         // Marking the data loaded and finishing the refresh before notifying stops the refresh
-        // indicator, then the adapter re-reads MatchManager.
+        // indicator, then the adapter re-reads MatchManager and the header summary is recounted.
         setDataLoaded(true);
         finishRefresh();
         notifyListChanged();
+        updateHeaderSummary();
     }
 
     @Override
@@ -156,10 +237,11 @@
         if (intent == null) {
             return;
         }
-        // Only the viewer-subscriber-change action redraws; other actions are left to
-        // super.onReceive.
+        // Only the viewer-subscriber-change action redraws the list and its header summary;
+        // other actions are left to super.onReceive.
         if (intent.getAction().equals("jy.live.sdk.room.viewer.subscriber.change")) {
             notifyListChanged();
+            updateHeaderSummary();
         }
     }
 }
